The login form counts wrong passwords in one tally for the whole form. One mistake on one account followed by a first mistake on another brings up the find-password prompt for someone who has mistyped once. The tally is lost when the form is recreated. If the prompt closes without either of its first two buttons, it never returns.

Count wrong passwords separately for each account. Prompt on every second mistake for the same account, however the previous prompt was closed. A successful login should clear that account's count, and the counts should survive recreation of the form.

The form keeps a single int, passwordErrorCount, and onPasswordError increments it and compares the result with exactly 2. Equality opens the find-password dialog; any other value shows the toast built from bf_pwd_error_please_enter_reset. The only assignments back to zero sit in the dialog's click listener, under positions 0 and 1. Nothing in that logic knows which account the error belongs to.

That is the root of the first problem. Take two accounts, A and B, on a fresh form. A wrong password for A moves the count from 0 to 1 and shows the toast. The user then types B and gets its password wrong once: the count becomes 2 and the dialog opens, although B has failed a single time. The offer to recover a password is meant for somebody who is stuck on one account, and here it reaches somebody who is merely switching.

The second problem comes from the equality test together with the place of the reset. If the dialog goes away by any route other than those two buttons, the count stays at 2. The next error makes it 3, then 4, and neither equals 2, so the toast is all the user sees from then on in this instance. Whether the dialog can be dismissed with the back key is decided in its own class and still has to be checked, but this form should not depend on the answer.

The third is smaller. The int is an ordinary field, so a fragment recreated by the system starts again from 0, and a user who has already failed once needs two further failures before help is offered.

To count per account I need to know the account when the error arrives, and onPasswordError takes no parameter. Reading the account field at that moment is tempting but wrong: the login answer probably comes back asynchronously, and the text may have changed by then. So I record the account in clearInputs, just before presenter.login(account, password) runs. Recording it before the call matters, because it stays correct even if the presenter answers synchronously.

Widening onPasswordError to carry the account would also work, but it belongs to the presenter's contract, and changing it would pull the interface and the presenter into a matter that this fragment can settle alone. One remembered string is enough as long as one login is in flight at a time, which is probably so. With two overlapping logins, an error would be charged to the later account.

For storage I considered keeping just the last failing account and one count, resetting whenever the account changes. That fixes the A then B case but forgets too eagerly: A wrong, B wrong, A wrong again would leave A at 1, though the user has now failed on A twice. A count per account handles that. I use a Bundle as the map, because getInt gives 0 for an unknown key, remove drops an entry, and the whole thing goes into the saved state without conversion or an unchecked cast.

The reset moves from the dialog's buttons to the moment the prompt is due. When the error for an account is its second, its entry is removed and the dialog is shown. The buttons then need no counting at all: position 0 only reports the click as handled, and position 1 reports it handled and still asks the host for the forgot-password flow when there is a listener. For a user who presses either button the rhythm is what it is today, with two more errors needed before the next prompt. For one who leaves the dialog another way, the prompt now comes back after two more errors instead of never.

Running the examples again: A wrong stores 1 under A and shows the toast. B wrong reads 0 for B, stores 1 and shows the toast. A wrong again reads 1, computes 2, which is not below the threshold, so A's entry goes and the dialog opens, while B keeps its 1. For A alone failing four times with the dialog dismissed by neither button, today's sequence is toast, dialog, toast, toast; the new one is toast, dialog, toast, dialog.

A successful login should also end the run. Otherwise one mistake, a correct password and a later mistake in the same form instance would add up to a prompt. onLoginSuccess is the natural place, and it uses the same remembered account. It forwards to the host through onResetPassword, an odd pairing of names, but that call is the host's business and I leave it exactly as it is.

Surviving recreation takes two lifecycle methods. onSaveInstanceState writes a copy of the Bundle, so errors that happen after the state is captured do not alter it. onCreate takes the saved Bundle back if there is one, and otherwise the form keeps its empty one. The remembered account does not need saving: a recreated fragment gets a new presenter, and that presenter can report an error only after another submission, which sets the account again.

The key is the account exactly as typed, so a mail address entered once in lower case and once with a capital counts as two accounts. I accept that: the worst result is a prompt that comes one error later, and folding case would mean deciding here how the server compares addresses. A dialog that is open at the very moment of recreation is a separate matter. Its buttons depend on how the dialog class keeps its click listener, which this work does not touch.

Building the dialog moves into its own private method, so that onPasswordError reads as the counting rule alone. The dialog is still created once and shown only when it is not already visible. The threshold gets a named constant, since the value 2 now carries the rule by itself. The class comment and the field comment both describe the old form-wide count, so both need rewording. LoginMainActivity implements the Listener interface, and because I add nothing to that interface, the activity keeps compiling untouched.

Tests should pin the sequences: A then B gives two toasts; A, B, A gives the dialog on the third error; four errors on A give the dialog on the second and fourth even when no button is pressed. A successful login between two errors on A should leave only toasts. Saving the state after one error on A and restoring it into a new instance should make the next error on A open the dialog. One more case should change the account text between submission and the error, and check that the error is charged to the submitted account.

@@ -3,9 +3,10 @@
  * passing navigation to a host that must implement Listener. It caps account input at 50
  * characters and checks network, account format and password before calling presenter.login.
  * Presenter outcomes come back through the PresenterView methods, which show toasts or dialogs or
- * forward to the host. Password errors are counted, so the second one shows the find-password
- * dialog instead of a toast. The presenter is created and attached in onAttach and detached in
- * onDetach, which also drops the listener.
+ * forward to the host. Password errors are counted for each account, so every second one on the
+ * same account shows the find-password dialog instead of a toast; the counts are kept in the saved
+ * instance state. The presenter is created and attached in onAttach and detached in onDetach,
+ * which also drops the listener.
  */
 package com.daldaro.basefeature.modules.loginregister.login.account;
 
@@ -34,6 +35,15 @@
 import com.daldaro.basefeature.modules.loginregister.widget.LRCleanableEditorLayout;
 
 public class LoginByAccountFragment extends Fragment implements LoginContract.PresenterView, LoginFormViews {
+    /**
+     * Saved-state key of the Bundle that holds the password error count of each account.
+     */
+    private static final String STATE_PASSWORD_ERROR_COUNTS = "password_error_counts";
+    /**
+     * Number of password errors on one account that brings up the find-password dialog.
+     */
+    private static final int PASSWORD_ERRORS_FOR_PROMPT = 2;
+
     private Context context;
     private Listener listener;
     private LRCleanableEditorLayout accountInput;
@@ -47,10 +57,15 @@
     private String notRegisteredAccount;
     private FindPasswordPromptDialog findPasswordDialog;
     /**
-     * Counts password errors since the last reset; only the find-password dialog's first two
-     * buttons set it back to zero.
-     */
-    private int passwordErrorCount;
+     * Password errors of each account since its last find-password prompt or successful login,
+     * keyed by the account as typed. It is a Bundle so that it fits into the saved state as it is.
+     */
+    private Bundle passwordErrorCounts = new Bundle();
+    /**
+     * The account last passed to presenter.login; onPasswordError and onLoginSuccess do not say
+     * which account they are about.
+     */
+    private String submittedAccount;
 
     private AccountLoginPresenter presenter;
 
@@ -85,6 +100,26 @@
         // detachView call in onDetach.
         presenter = new AccountLoginPresenter();
         presenter.attachView(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Without saved counts the form starts with no errors on any account.
+        if (savedInstanceState != null) {
+            Bundle savedCounts = savedInstanceState.getBundle(STATE_PASSWORD_ERROR_COUNTS);
+            if (savedCounts != null) {
+                passwordErrorCounts = savedCounts;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so errors that come later do not alter the captured state.
+        outState.putBundle(STATE_PASSWORD_ERROR_COUNTS, new Bundle(passwordErrorCounts));
     }
 
     @Override
@@ -150,6 +185,9 @@
                 if (AccountValidator.isMobile(account)
                         || AccountValidator.isMail(account)) {
                     if (!TextUtils.isEmpty(password)) {
+                        // Remembered before the call, because the account field may have changed
+                        // by the time the result comes back.
+                        submittedAccount = account;
                         presenter.login(account, password);
                     } else {
                         ToastUtils.showRes(R.string.bf_please_enter_pwd_2);
@@ -300,41 +338,50 @@
 
     @Override
     public void onPasswordError() {
-        // 第二次密码错误时弹出找回密码提示
-        if (++passwordErrorCount == 2) {
-            if (findPasswordDialog == null) {
-                findPasswordDialog = FindPasswordPromptDialog.newInstance();
-                findPasswordDialog.setClickListener(new OnDialogItemClickListener<View, Integer>() {
-                    @Override
-                    public boolean onClick(View view, Integer position) {
-                        boolean handled = false;
-                        // Both handled buttons reset the count to zero, so two more errors are
-                        // needed before the dialog shows again. Button 1 also asks the host to
-                        // start the forgot-password flow.
-                        if (position == 0) {
-                            handled = true;
-                            passwordErrorCount = 0;
-                        } else if (position == 1) {
-                            handled = true;
-                            passwordErrorCount = 0;
-                            if (listener != null) {
-                                listener.onForgotPassword();
-                            }
+        int errorCount = passwordErrorCounts.getInt(submittedAccount) + 1;
+        if (errorCount < PASSWORD_ERRORS_FOR_PROMPT) {
+            passwordErrorCounts.putInt(submittedAccount, errorCount);
+            ToastUtils.showText(ViewUtils.getStringById(context, R.string.bf_pwd_error_please_enter_reset));
+        } else {
+            // 同一账户第二次密码错误时弹出找回密码提示
+            // The count starts over here and not in the dialog, so the prompt comes back after two
+            // more errors however the dialog is closed.
+            passwordErrorCounts.remove(submittedAccount);
+            showFindPasswordDialog();
+        }
+    }
+
+    private void showFindPasswordDialog() {
+        if (findPasswordDialog == null) {
+            findPasswordDialog = FindPasswordPromptDialog.newInstance();
+            findPasswordDialog.setClickListener(new OnDialogItemClickListener<View, Integer>() {
+                @Override
+                public boolean onClick(View view, Integer position) {
+                    boolean handled = false;
+                    // Button 0 needs no further action. Button 1 asks the host to start the
+                    // forgot-password flow.
+                    if (position == 0) {
+                        handled = true;
+                    } else if (position == 1) {
+                        handled = true;
+                        if (listener != null) {
+                            listener.onForgotPassword();
                         }
-                        return handled;
                     }
-                });
-            }
-            if (!findPasswordDialog.isVisible()) {
-                findPasswordDialog.show(getChildFragmentManager(), "FindPasswordPromptDialog");
-            }
-        } else {
-            ToastUtils.showText(ViewUtils.getStringById(context, R.string.bf_pwd_error_please_enter_reset));
+                    return handled;
+                }
+            });
+        }
+        if (!findPasswordDialog.isVisible()) {
+            findPasswordDialog.show(getChildFragmentManager(), "FindPasswordPromptDialog");
         }
     }
 
     @Override
     public void onLoginSuccess() {
+        // A correct password ends the run of errors on that account.
+        passwordErrorCounts.remove(submittedAccount);
+
         if (listener != null) {
             listener.onResetPassword();
         }
